The feedback image grid always stops offering its add cell at exactly four images, so a screen wanting another number cannot reuse the adapter. Let the owner choose the limit, with four as the default. Zero should mean no add cell, and a negative limit should be refused. A list already over the limit should show its images without the add cell, which today comes back at five.

The cell count is computed in getCount as the number of paths plus one, and the extra cell is taken away only when that sum equals 5. That literal is the whole limit: it encodes four images plus the add cell, and nothing on the adapter lets an owner say otherwise. A screen that wants one picture, or nine, has to accept four or copy the class. FeedBackActivity builds the adapter with only a context and passes its photo paths through updateItems, so whatever I add must leave that usage working with a limit of four.

The equality check also has a side effect. With four paths the sum is 5 and the grid reports 4 cells, as intended. With five paths the sum is 6, the comparison fails, and the grid reports 6 cells, so the add cell is back although the limit has been passed. Once the limit can be chosen this matters more, because an owner could lower it while the list is already longer. I therefore compare the number of paths with the limit using greater-or-equal, instead of testing the sum for one exact value.

I keep the limit in a field that starts at 4 and give it a setter, next to the existing listener setter. A second constructor would also work, but the class already takes its optional configuration after construction, and a setter lets a screen change the limit while the grid is on display. Since the limit feeds straight into getCount, the setter has to call notifyDataSetChanged; otherwise an attached grid would keep the old number of cells until something else refreshed it.

I do not cut the list down to the limit. Hiding paths the owner has handed over would make the grid disagree with the owner's data, so five paths under the default limit give 5 cells, all of them images. With a limit of 9, four paths give 5 cells and nine give 9. Zero is a sensible value for a grid that only displays pictures: an empty list then gives 0 cells, and two paths give 2. A negative limit has no meaning of its own and most likely comes from a miscalculation, so the setter throws IllegalArgumentException. The existing tolerance for a null list stays: it counts as zero paths, which still gives 1 cell under the default.

A test should pin the default first: 0, 3 and 4 paths give 1, 4 and 4 cells, the same as now, while 5 paths give 5 instead of 6. It should then set another limit and check the counts just below, at and above it, check zero with an empty list, and confirm that a registered observer is notified when the limit changes and that a negative value is refused. FeedBackActivity probably has its own handling of a tap on the add cell; any screen that raises the limit should check that this handling does not assume four as well.

@@ -27,6 +27,8 @@
     private List<String> items = new ArrayList<>();
     private LayoutInflater inflater;
     private ImageClickListener<String> clickListener;
+    // number of images at which the add cell is dropped
+    private int maxImages = 4;
 
     public ImageGridAdapter(Context cxt) {
         inflater = LayoutInflater.from(cxt);
@@ -34,11 +36,11 @@
 
     @Override
     public int getCount() {
-        // one extra cell for adding an image, dropped once four images are present
-        final int count = items == null ? 1 : items.size() + 1;
-        // With 0 items the count is 1, and with 3 items it is 4. With 4 items the sum reaches 5,
-        // so only the 4 images are counted and no add cell is shown.
-        return count == 5 ? items.size() : count;
+        final int size = items == null ? 0 : items.size();
+        // One extra cell for adding an image, dropped once maxImages images are present. With the
+        // default of 4, 3 items give 4 cells and 4 items give 4 cells as well. A list longer than
+        // the limit still shows all of its images, without the add cell.
+        return size >= maxImages ? size : size + 1;
     }
 
     @Override
@@ -104,6 +106,22 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets how many images the grid takes before the add cell disappears, 4 by default. With 0 the
+     * add cell is never shown. Paths beyond the limit are kept and still displayed. The grid
+     * refreshes.
+     *
+     * @throws IllegalArgumentException if maxImages is negative
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
     public interface ImageClickListener<T> {
 
         void onImageClick(T item);
